Looking up a model by name and year only works when the year is the first one of a labelled range. "YZ250FX" with "2021" and "YZ450F" with "2024" both come back as unsupported, although the year labels for those models include these years. A plain four-digit year that falls inside a labelled range should resolve to the model that covers it. Years that match today must keep their result. Years outside every range, and plain years for entries whose year key names a region, must still come back as unsupported, so that nobody gets the wrong region's settings.

getModelDef compares the given year with each string in yearDataList by equality and returns UNSUPPORTED when nothing is equal. The keys hold only the first year of each label. A year that the label plainly includes, but that is not its first year, is therefore treated like a year the table has never heard of.

The comments on the entries admit this. The one above YZ250FX says that "2021" finds no match, and the one above YZ450F_2023 says the label spans 2023 to 2024 while "2024" returns UNSUPPORTED. The comment inside the lookup adds that "2020" does not match the key "2019", even though the label is "2019 - 2020". The label tells a rider that the model is supported, and the lookup says the opposite.

The obvious alternative is to list every year in yearDataList. I don't want that, because those keys line up by index with the labels in yearList, and other code probably uses the same index to move between the two. Adding keys would break that pairing and could change what a year picker offers or what gets saved. The label already states where a range ends, so reading it there avoids storing the same fact twice.

I keep the exact comparison as the first pass over the entries with the right modelName, and consult the label range only when that pass finds nothing. The order matters: any name and key that resolve today are settled in the first pass, still in declaration order, so their result cannot move. Only calls that currently end in UNSUPPORTED can get a different answer.

For the range pass, I pair each key with its label. The key is the first year, and the four characters after " - " are the last year. Taking only four characters copes with a label that has a region after the range, such as "2020 - 2024 AUS/EUR". A label without the separator falls back to the key, so the range is that single year. Both ends are inclusive. Since all three values are checked to be four digits from 0 to 9, comparing them as strings gives the same order as comparing them as numbers, and nothing needs parsing.

Regional keys need care. A key such as "2024 US" exists because entries for the same name and year differ by region, and a bare "2025" says nothing about which region is meant. Picking the first one that covers the year would be a silent guess about engine settings, which is worse than reporting the model as unsupported. So a key that is not a plain year never takes part in the range pass, and those entries still need their exact key. An entry whose key is plain but whose label names a region does take part, because its key already accepts a bare year today.

With "YZ250FX" and "2021", the present code compares "2021" with "2020" and "2022", finds no equality and returns UNSUPPORTED. In the new code the first pass fails the same way, then the pair "2020" and "2020 - 2021" gives the range 2020 to 2021, which contains the year, so the result is YZ250FX. With "YZ450F" and "2024", the present code again returns UNSUPPORTED, while the new code finds the range 2023 to 2024 and returns YZ450F_2023.

Malformed input stays harmless. An empty string, "21", or a year with a space in front fails the four-digit check, so it is never compared with a range and ends in UNSUPPORTED as it does now. I check the digits against '0'..'9' directly, because isDigit also accepts digits from other scripts, and those would not order correctly against the keys. UNSUPPORTED itself has empty year arrays, so neither pass can match it and it is still reached only through the final fallback.

Several comments become false with this behaviour and have to follow: the two entry comments quoted above, the one on WR450F_2021 that says only the keys "2021" and "2019" tell the two WR450F entries apart, the one on UNSUPPORTED that mentions a single check, and the summary at the top. One thing still has to be checked outside the lookup: a caller that takes the returned entry and then searches its yearDataList for the year it passed will not find "2021" there.

Tests should pin the two examples above, both ends of a range, and "WR450F" with "2020" and "2022" giving WR450F and WR450F_2021. They should also confirm that "WR450F" with "2025" stays UNSUPPORTED while "2024 US" still resolves exactly, and that an empty or padded year stays UNSUPPORTED. A loop over all entries that looks up each modelName with each of its own keys and expects the same entry back would guard the first pass against regressions.

@@ -3,7 +3,8 @@
  * model number, name, year labels and year keys with an rpm limit, feature flags and min, max,
  * default, factor and offset settings for fi, ig, easy, tc, lc and xxx. Entries pass every value
  * by position, so each entry's values must follow the constructor's parameter order exactly.
- * getModelDef resolves a model name and year key to one constant, falling back to UNSUPPORTED.
+ * getModelDef resolves a model name and year key to one constant, or a plain year inside a labelled
+ * range to the entry covering it, falling back to UNSUPPORTED.
  * getDisplayName turns a model name into localized text through AppUtil.getString, and
  * getDefaultModel returns YZ450F.
  */
@@ -169,8 +170,8 @@
     ),
 
     /**
-     * Year keys are only the first year of each label, so getModelDef("YZ250FX", "2021") finds no
-     * match here and returns UNSUPPORTED.
+     * The keys "2020" and "2022" are only the first years of the labels "2020 - 2021" and "2022 -
+     * 2024", so getModelDef("YZ250FX", "2021") reaches this entry through the label range.
      */
     YZ250FX(
         VehicleDataManager.ModelNumber.YZ250FX_2020,//model番号
@@ -208,7 +209,7 @@
 
      /**
       * Shares modelName "WR450F" with the WR450F entry; getModelDef tells them apart only by the
-      * key "2021" versus "2019".
+      * year: "2019" and "2020" give WR450F, "2021" to "2023" give this entry.
       */
      WR450F_2021(
         VehicleDataManager.ModelNumber.WR450F_2021,//model番号
@@ -245,8 +246,8 @@
 
     ),
     /**
-     * The key is "2023" though the label spans 2023 to 2024, so getModelDef("YZ450F", "2024")
-     * matches no YZ450F entry and returns UNSUPPORTED.
+     * The key is "2023" and the label spans 2023 to 2024, so getModelDef("YZ450F", "2024") reaches
+     * this entry through the label range rather than through an exact key match.
      */
     YZ450F_2023(
         VehicleDataManager.ModelNumber.MODEL_07J,//model番号
@@ -518,8 +519,8 @@
 
 
     /**
-     * Both year arrays are empty, so the any check in getModelDef is false for this entry and it
-     * is reached only through the ?: fallback; maxRPM is 0.
+     * Both year arrays are empty, so neither the key check nor the label range check in getModelDef
+     * matches this entry and it is reached only through the last ?: fallback; maxRPM is 0.
      */
     UNSUPPORTED(
         VehicleDataManager.ModelNumber.UNKNOWN,//model番号
@@ -573,16 +574,39 @@
         }
 
         // モデル名とYearからModel定義を取得するメソッド
+        // 年式キーと完全一致しない場合は、年式表記の範囲に含まれる年かどうかで判定する
         // 一致するModel定義が見つからない場合はUnsupportedを返す
         fun getModelDef(modelName: String, year: String): ModelDef {
-            // Scans values() in declaration order and returns the first match, so if two entries
-            // ever shared a name and key, the one declared earlier would win.
-            return ModelDef.values().firstOrNull {
-                // Year comparison is exact string equality against each key, with no range
-                // parsing: "2020" does not match the key "2019" even though that label is "2019 -
-                // 2020".
-                it.modelName == modelName && it.yearDataList.any { yearItem -> yearItem == year }
-            } ?: UNSUPPORTED
+            // Keeps the declaration order of values(), so if two entries ever shared a name and
+            // key, the one declared earlier would win.
+            val candidates = ModelDef.values().filter { it.modelName == modelName }
+
+            // An exact key always wins; the label range is consulted only when no key is equal.
+            return candidates.firstOrNull { it.yearDataList.any { yearItem -> yearItem == year } }
+                ?: candidates.firstOrNull { coversYear(it, year) }
+                ?: UNSUPPORTED
+        }
+
+        // 年式表記の範囲（例："2019 - 2020"）に指定の年が含まれるかどうかを判定するメソッド
+        private fun coversYear(modelDef: ModelDef, year: String): Boolean {
+            if (!isPlainYear(year)) return false
+
+            // Keys and labels line up by index: the key is the first year, and the label holds the
+            // last year after " - ", possibly followed by a region as in "2020 - 2024 AUS/EUR".
+            return modelDef.yearDataList.zip(modelDef.yearList).any { (firstYear, label) ->
+                // A label without a range covers only the year of its key.
+                val lastYear = label.substringAfter(" - ", firstYear).take(4)
+
+                // Keys that carry a region, such as "2024 US", are skipped, because a plain year
+                // cannot tell the regional entries apart.
+                isPlainYear(firstYear) && isPlainYear(lastYear) && year in firstYear..lastYear
+            }
+        }
+
+        // 4桁の数字だけで表された年かどうかを判定するメソッド
+        // Four-digit strings sort in the same order as the years they stand for.
+        private fun isPlainYear(text: String): Boolean {
+            return text.length == 4 && text.all { it in '0'..'9' }
         }
     }
 
